While a campaign state is loading, the screen shows the progress indicator but leaves the entry button looking and behaving as if it were ready. A user can tap it again in the middle of a load, and nothing on the button says that it is busy.

While loading, the entry button should take no taps and look clearly dimmed. Once a state arrives that is not loading, it should be tappable at full opacity again. The change of look should be a short fade when the button is already on screen, and immediate otherwise. Background, label, text color and progress indicator stay as they are.

Today the loading flag drives exactly one thing in this render: the visibility of webviewProgress, which becomes 0 (visible) or 8 (gone). The button part then takes the background, the label and the text color from the resource ids in EntryButton and stops there. Nothing connects isLoading to the button, so a load in progress has no effect on whether it can be tapped.

That matters because this is the button a user presses to enter the campaign. A tap during a load probably starts the same action a second time, though what the click listener does still has to be checked. Even if a repeat is harmless there, a button that looks ready next to a running progress indicator sends a mixed message. The render already holds both the flag and the button, so this is the natural place to bring them together.

I could leave the look entirely to the resources, with a separate loading background and color chosen by whoever builds the state. That would cover the look but not the taps, and every producer of states would have to remember it. Setting the enabled flag here handles the taps for every state. It also lets a background selector or color state list with a disabled entry show it. The ids may just as well point to plain resources with no such entry, though, so I also lower the opacity, which is visible either way.

For the opacity I pick 0.5 while loading and 1.0 otherwise. A load can be very short, and a hard jump between the two would look like a flicker, so I fade over 150 milliseconds. The fade only makes sense once the button has been laid out. Before that there is nothing on screen to fade from, and the first state should simply appear in its right form, so in that case I set the opacity directly.

The fragment builds a new collector for each state and invokes it with that state only while its binding is non-null. The collector therefore has no memory of the previous state, and a field recording whether the button was dimmed would be lost on the next call. I read the current opacity from the button instead. If it already equals the target, no fade starts, so a run of states that are all not loading leaves a fully opaque button alone.

Quick alternation is the case to be careful with. If loading ends 60 milliseconds into the fade down, that fade is still running and would keep writing its own values. I cancel it first and then compare and set off from wherever the opacity stands, so the latest state always wins. The cancel applies to whatever runs on the button's own property animator, so any other animation started that way would stop too; I should check that there is none.

Take a state with isLoading true on a button that is laid out, enabled and at opacity 1.0. Under the present lines the progress indicator gets 0 and the button stays enabled at 1.0. Under the new ones the indicator still gets 0, the button becomes disabled at once and its opacity moves to 0.5. Follow it with a state where isLoading is false. The indicator gets 8 as it does now, the button is enabled at once and fades back to 1.0. Taps are blocked or allowed from the moment of the render, not from the end of the fade.

Two consequences deserve a check elsewhere. The render now owns the button's enabled flag and opacity, so if the fragment disables the button for a reason of its own, a state that is not loading would enable it again. Also, a load that fails must still lead to a state with isLoading false, or the button stays blocked; the progress indicator would already stay up in that case, so producers probably do this. The comment that says a state change only swaps ids also has to be narrowed to the background, label and text color.

A test should render a loading state and expect the button disabled with opacity 0.5, using a button that has not been laid out so that no animation clock is involved. It should then render a state that is not loading and expect it enabled at 1.0. A third case can start with a state that is not loading and expect the button enabled, opaque and carrying the label from the state. For a button that is laid out, it is worth sending loading and not loading back to back and checking that it settles at 1.0.

@@ -3,7 +3,8 @@
  * whose invoke copies itself with the state through create and runs the body at once without
  * suspending. The body shows or hides the progress indicator from isLoading. It then restyles the
  * entry button's background, label and text color from the resource ids in the state's
- * EntryButton.
+ * EntryButton. Last, it matches the button to isLoading: while loading the button takes no taps
+ * and is dimmed, and once loading ends it is enabled at full opacity again.
  */
 package app.navigation2;
 
@@ -29,6 +30,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class DPointCampaignStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Opacity of the entry button while loading. The state's background and text color may be plain
+     * resources without a disabled variant, so disabling the button alone might not be visible.
+     */
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+    /** Opacity of the entry button when it can be tapped. */
+    private static final float READY_BUTTON_ALPHA = 1.0f;
+    /**
+     * Duration of the fade between the two opacities. It is short enough to follow the state closely
+     * and keeps a very brief load from looking like a flicker.
+     */
+    private static final long BUTTON_FADE_MILLIS = 150L;
+
     /**
      * The view state for this run, set by create and cast to DPointCampaignEntryViewState in
      * invokeSuspend.
@@ -70,17 +84,41 @@
         AppIntrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         // 0 and 8 are View.VISIBLE and View.GONE. The progress bar shows while loading and takes
         // no layout space otherwise.
-        progressBar.setVisibility(dPointCampaignEntryViewState.isLoading ? 0 : 8);
+        boolean isLoading = dPointCampaignEntryViewState.isLoading;
+        progressBar.setVisibility(isLoading ? 0 : 8);
         Context context = dPointCampaignEntryFragment.requireContext();
         EntryButton entryButton = dPointCampaignEntryViewState.entryButton;
-        // All three button attributes come from resource ids in the state, so a state change only
-        // swaps ids. The string and color ids must be valid, or getString and getColorStateList
-        // throw Resources.NotFoundException.
+        // Background, label and text color come from resource ids in the state, so for them a state
+        // change only swaps ids. The string and color ids must be valid, or getString and
+        // getColorStateList throw Resources.NotFoundException.
         Drawable drawable = ResourceLoader.getDrawable(context, entryButton.backgroundResourceId);
         Button entryButton2 = webTicketBinding.ticketButton;
         entryButton2.setBackground(drawable);
         entryButton2.setText(dPointCampaignEntryFragment.getString(entryButton.textResourceId));
         entryButton2.setTextColor(ContextCompat.getColorStateList(dPointCampaignEntryFragment.requireContext(), entryButton.textColorResourceId));
+        renderButtonLoading(entryButton2, isLoading);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blocks and dims the entry button while loading and frees it again afterwards. Each state is
+     * rendered by a new collector, so the current look is read from the button itself.
+     */
+    private static void renderButtonLoading(Button button, boolean isLoading) {
+        // Taps are blocked or allowed at once. Only the look fades.
+        button.setEnabled(!isLoading);
+        float targetAlpha = isLoading ? LOADING_BUTTON_ALPHA : READY_BUTTON_ALPHA;
+        // A fade left over from the previous state would keep writing its own alpha, so stop it
+        // before looking at the current value.
+        button.animate().cancel();
+        if (button.getAlpha() == targetAlpha) {
+            return;
+        }
+        if (button.isLaidOut()) {
+            button.animate().alpha(targetAlpha).setDuration(BUTTON_FADE_MILLIS);
+        } else {
+            // Nothing is on screen yet to fade from, so the first look is set directly.
+            button.setAlpha(targetAlpha);
+        }
+    }
 }
